The cover screen loses the chosen picture whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. Only the temp file path and its timestamp are saved. After recreation the preview is gone and the screen counts as having no picture. A submit is then refused until the user takes or picks a picture again, and any image already uploaded is forgotten. The chosen cover and the record of the last upload should survive recreation, so the user can carry on where they left off.

Today onSaveInstanceState writes two values: the absolute path of mTempFile under "tempFile" and curTime under "curTime". onCreate reads them back, rebuilds mTempFile and derives curImgName from the file name. That covers one case: a camera or crop result that arrives after recreation can still find its target file. Nothing else about the form is kept.

The state that decides whether the user can submit lives in four fields. isSelectedImg says a picture has been cropped. source_file is the path that will be uploaded. tempSourceFile and tempImgUrl remember the last upload. None of them is written to the bundle. After a rotation, isSelectedImg starts as false again and source_file as null. The comment on isSelectedImg says check() refuses to submit until it becomes true, and that happens only in the crop branch of onActivityResult. So a user who has already cropped a cover is told to choose or take one again.

The preview suffers too. The crop branch puts the bitmap into coverPic, hides addCover and shows coverPic. An ImageView does not keep a bitmap set at runtime across recreation, so the screen probably falls back to its layout defaults, with the add button visible and no picture. The two EditTexts probably keep their text through the framework's own view state, so only the picture half of the form is lost. That makes the gap look odd to the user.

Losing the upload record costs a network round trip as well. The comment on tempSourceFile says that while source_file and tempSourceFile match and tempImgUrl is set, the upload step is skipped. Suppose an upload succeeded but the server rejected the cover, and then the device rotates. Today both fields are gone, and the next submit is refused until a picture is chosen again, which is then uploaded again. With the fields restored, the same file would go straight to createCarCover with the stored URL.

The fix is to save these four fields next to the existing two and restore them in onCreate. For isSelectedImg and source_file, the restore must also rebuild the preview. That is exactly what the crop branch does. It loads the image with Utility.getImage(path, false, 0), sets it on coverPic, swaps the visibility of addCover and coverPic, sets isSelectedImg and records source_file. I move those steps into one helper that takes a path. The crop branch calls it with mTempFile.getAbsolutePath(), and the restore calls it with the saved source path. That way a restored cover looks and behaves exactly like a freshly cropped one, and the two paths cannot drift apart.

Reloading curImage in the helper matters for more than the preview. uploadUPYun hands curImage to the UploadTask through setCur_showImg. If only isSelectedImg and source_file came back, curImage would still be null after recreation, and the upload would get no bitmap. Rebuilding it from the file avoids this.

I considered putting the bitmap itself into the bundle. I reject that. A full-size picture can easily exceed what a saved instance state should hold, and the cropped image already sits on disk at source_file. Saving the path and reading the file again is cheaper and uses the same loading call as today.

The saved file may no longer exist by the time the activity comes back. Restoring a path that points nowhere would let check() pass and then send a missing file to the uploader. So the restore checks new File(path).exists() first. If the file is missing, it leaves isSelectedImg false and source_file null and only logs the path with sPrint. The user sees the add button and is asked to choose a picture, which is the honest state. tempSourceFile and tempImgUrl are restored in either case. They only take effect when they match a later source_file, so keeping them is harmless.

I also replace the two existing bundle keys with named constants. The string values stay "tempFile" and "curTime", so a bundle saved under the old keys still restores the same way. The four new keys sit next to them, so every key the screen uses is in one place. The restore of mTempFile and curTime keeps its existing condition. The new restore runs whenever savedInstanceState is not null, because a cover can be selected even when mTempFile has been cleared or never saved.

The order of events after recreation also needs thought. onCreate runs before a pending onActivityResult. If the crop activity returns into a recreated screen, onCreate first restores the earlier cover, if any, and then the crop branch calls the same helper with mTempFile. The newer picture wins, as it should. If a camera or gallery pick is cancelled, the restored earlier cover remains on screen, as it would without recreation. The cancel branches still delete whatever mTempFile points at. I leave that behaviour alone, since it is unrelated to saving state.

An upload that is in flight during recreation is a limit I accept. uploadUPYun clears tempImgUrl before starting, so the saved state then holds tempSourceFile with a null URL. The description of tempSourceFile says the upload is skipped only when tempImgUrl is set, so the next submit simply uploads again, as it would today after a failed upload. I do not try to hand the running UploadTask over to the new activity.

Two comments have to change with the code. The isSelectedImg comment says the flag becomes true only in the crop branch, which would be false once a restore can set it. I reword it to cover both. The tempSourceFile comment gets a sentence noting that it is kept across recreation together with tempImgUrl, so the reuse rule is clear to the next reader. The comment above the crop branch still describes what happens there, now through the helper, so it stays.

As an example, suppose a user crops a photo into Save_Path + "/pelvevia/tempfiles/<curTime>.png", fills in both fields and rotates the device. Under the present lines the bundle holds only that path and curTime. isSelectedImg comes back false, and tapping submit shows "请选择或拍摄封面图片". Under the new lines the bundle also holds selectedImg true and sourceFile set to that path. The helper reloads the bitmap into coverPic, and the same tap passes check() and starts the upload. In the second case, an earlier upload succeeded with URL u and the server answered with an errorDesp. After rotation, the new lines restore tempSourceFile equal to source_file and tempImgUrl equal to u, so the next submit reuses u without uploading again.

A test should recreate the activity after a crop result and assert three things: coverPic is visible, addCover is gone, and submitting with both texts filled reaches the upload step. A second case deletes the cropped file before recreation and asserts that the screen asks for a picture again. A third restores a matching tempSourceFile and tempImgUrl and asserts that createCarCover is called without a new UploadTask.

@@ -65,6 +65,16 @@
 	private static final int REQ_USE_PHOTO = 102;
 	private static final int REQ_PHOTO_CROP = 103;
 	/**
+	 * Keys under which onSaveInstanceState keeps the picture and upload state of the form; the
+	 * first two keep the values written before the others were added.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CUR_TIME = "curTime";
+	private static final String STATE_SELECTED_IMG = "selectedImg";
+	private static final String STATE_SOURCE_FILE = "sourceFile";
+	private static final String STATE_UPLOADED_FILE = "uploadedFile";
+	private static final String STATE_UPLOADED_URL = "uploadedUrl";
+	/**
 	 * Set in init to external storage when Utility.isHasSdcard() is true, otherwise to the system
 	 * root directory; every temp image path starts with it.
 	 */
@@ -92,15 +102,15 @@
 	private ImageView addCover = null;
 	private ImageView coverPic = null;
 	/**
-	 * Becomes true only in the crop branch of onActivityResult, and check() refuses to submit
-	 * until then.
+	 * Becomes true in the crop branch of onActivityResult, or in onCreate when a saved cover file
+	 * still exists, and check() refuses to submit until then.
 	 */
 	private boolean isSelectedImg = false;//是否选择了图片
 	
 	private String source_file = null;//将要上传的图片路径
 	/**
 	 * Compared with source_file on submit; while both paths match and tempImgUrl is set, the
-	 * upload step is skipped.
+	 * upload step is skipped. Both are kept across recreation, so the reuse still applies then.
 	 */
 	private String tempSourceFile = null;//已经上传图片（临时记录）
 	private String tempImgUrl = null;//上传图片后的路径（临时记录，用于下次提交的区分，如果所填数据一致，可用此图片路径进行提交，否则就使用上次的路径，用source_file在云端上传）
@@ -113,10 +123,13 @@
 		init();
 		// Restores the temp file and derives curImgName from its file name, for example
 		// "<curTime>.png", matching what createTempFile built.
-		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-			mTempFile = new File(savedInstanceState.getString("tempFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+			mTempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
 			curImgName = mTempFile.getName();
-			curTime = savedInstanceState.getString("curTime");
+			curTime = savedInstanceState.getString(STATE_CUR_TIME);
+		}
+		if (savedInstanceState != null) {
+			restoreCoverState(savedInstanceState);
 		}
 	}
 
@@ -124,11 +137,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mTempFile != null) {
-			outState.putString("tempFile", mTempFile.getAbsolutePath());
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
 		}
 		// curTime is written even when it is null; onCreate then restores null rather than a stale
 		// time.
-		outState.putString("curTime", curTime);
+		outState.putString(STATE_CUR_TIME, curTime);
+		// The chosen cover and the last upload are kept too, so a recreated screen still shows the
+		// picture and can reuse an upload of the same file.
+		outState.putBoolean(STATE_SELECTED_IMG, isSelectedImg);
+		outState.putString(STATE_SOURCE_FILE, source_file);
+		outState.putString(STATE_UPLOADED_FILE, tempSourceFile);
+		outState.putString(STATE_UPLOADED_URL, tempImgUrl);
+	}
+
+	/**
+	 * Brings back the upload record and, when a cover had been chosen and its file still exists,
+	 * shows it again as if it had just been cropped. A missing file leaves the form without a
+	 * picture, so check() asks for one again.
+	 */
+	private void restoreCoverState(Bundle state){
+		tempSourceFile = state.getString(STATE_UPLOADED_FILE);
+		tempImgUrl = state.getString(STATE_UPLOADED_URL);
+		String savedSource = state.getString(STATE_SOURCE_FILE);
+		if(!state.getBoolean(STATE_SELECTED_IMG, false) || savedSource == null){
+			return;
+		}
+		if(new File(savedSource).exists()){
+			showSelectedCover(savedSource);
+		}else{
+			sPrint("saved cover missing:"+savedSource);
+		}
 	}
 	
 	private void init(){
@@ -448,14 +486,22 @@
 		   // Reloads the cropped file for the preview, swaps the add button for the picture, and
 		   // makes this file the next upload's source_file.
 		   case REQ_PHOTO_CROP:
-			   curImage = Utility.getImage(mTempFile.getAbsolutePath(), false, 0);
-			   coverPic.setImageBitmap(curImage);
-			   addCover.setVisibility(View.GONE);
-			   coverPic.setVisibility(View.VISIBLE);
-			   isSelectedImg = true;
-			   source_file = mTempFile.getAbsolutePath();
+			   showSelectedCover(mTempFile.getAbsolutePath());
 			   break;
 		}
+	}
+	
+	/**
+	 * Loads the picture at path into curImage and the preview, swaps the add button for the
+	 * picture and makes path the next upload's source_file; used after a crop and on restore.
+	 */
+	private void showSelectedCover(String path){
+		curImage = Utility.getImage(path, false, 0);
+		coverPic.setImageBitmap(curImage);
+		addCover.setVisibility(View.GONE);
+		coverPic.setVisibility(View.VISIBLE);
+		isSelectedImg = true;
+		source_file = path;
 	}
 	
 	/**
